The description block on the chat details screen shows an event title and a channel name, but both are plain text. A host screen that wants a tap on the channel name to open the channel, or a tap on the title to open the event, has no way to learn that either was tapped. Let a host opt in to hearing about those taps, told apart and each with the section being shown. An empty text must not react to taps, and screens that do not opt in must look and behave as they do today.

The adapter takes one collaborator today, the `Callbacks` object passed to its constructor. The class comment says that only the program holder receives it, and the interface comment says that it adds nothing to the program-section callbacks. So the host hears about paging and session clicks, and about nothing that happens in the description block.

The description holder confirms this from its own side. Its constructor finds the expandable layout, the channel-name view and the event title by id and stops there. The end of its `bind` puts `component2()` into the channel-name view and hands `component3()` to `setTextOrHide` for the title. No click listener is set in either place, so a tap on those texts goes unreported by this class.

A host could try to work around this by digging the views out of the `RecyclerView` by id, but it would then have to follow recycling itself and would depend on the ids of a layout that the holder owns. The holder already has both views and the section at the moment it binds. It is the natural place to turn a tap into a call that names what was tapped.

The first design question is where the new calls belong. Putting two more methods on `Callbacks` looks tempting, because the host already implements it. However, the chat details fragment passes itself as the `Callbacks`, so new abstract methods would stop it compiling until it implemented them, and that interface is deliberately just the program-section contract. I prefer a separate small interface, `HeaderClickListener`, with one method for the channel name and one for the title. The existing contract then stays exactly as its comment describes it.

The second question is how the host supplies it. I add a constructor that takes the callbacks and the listener, and the one-argument constructor delegates to it with null. The fragment's `new ChatDetailsAdapter(ChatDetailsFragment.this)` therefore keeps compiling and gets an adapter with header taps off. A setter would also work, but it could be called after holders exist, and each of those would need its listeners brought up to date. A final field fixed at construction avoids that whole class of ordering problem.

Inside the holder I register the click listeners once, in the constructor, rather than making new ones on every bind. What changes from bind to bind is the section, so the holder remembers it in `boundSection`, and the click handlers read that field when the tap arrives. The alternative of asking for the adapter position and looking the item up again has an awkward window: the position can be unset or can already point at another item while an update is pending. The remembered section is always the one whose text the user is looking at.

Passing the whole `DescriptionSection` to the listener, instead of only the tapped string, is deliberate. A name such as "Main hall" is display text and may not be enough to decide where to go. With the section in hand, the host can use whatever it carries, and the adapter needs no opinion about navigation.

Empty text needs some care. `setOnClickListener` makes a view clickable on Android, so a blank channel name would become an invisible tap target, and accessibility services would offer it as something to activate. After the texts are set, `bind` therefore calls `setClickable` on both views according to whether their current text is blank. This has to run on every bind and in both directions, because a recycled holder may go from a blank channel to a filled one and back again.

I read the blankness from `getText()` on the view and not from the section's components. It handles a missing value without a separate null check, since a `TextView` given null text reports an empty one. The title is slightly different, because `setTextOrHide` decides what happens to it. Going by its name it probably hides the view when there is no title, and may leave earlier text in it. That is harmless here, since a hidden view receives no touches.

Take a section with channel "Main hall" and title "Opening keynote". Under the present lines both strings appear, and tapping either one calls nothing in the host from this holder. With a listener supplied, tapping the channel name calls `onChannelNameClick` with that section, and tapping the title calls `onEventTitleClick` with the same section. Built through the one-argument constructor, the adapter shows the same two strings and still calls nothing.

Now let the same holder be rebound to a section whose channel is an empty string and whose title is "Closing remarks". Today the channel view just shows nothing. With the listener present, it still shows nothing, `StringsKt.isBlank` is true for it, and `setClickable(false)` takes it out of play. The title stays tappable and reports the second section, not the first, because `boundSection` is replaced during the same `bind`.

When no listener is given, I want the views left entirely alone, and not merely given a handler that does nothing. Both the registration and the clickable update therefore sit behind a null check on the adapter's field. This matters because a clickable text consumes the touch, which could take it away from a surrounding view that handles it now. A host that opts in accepts that for these two texts. It should also check whether the layout gives any pressed feedback, since I set no background here.

The tests that matter are at holder level, with a fake listener. One should bind a section with both texts, click each view, and expect the matching method with that exact section. One should rebind the holder and expect the second section to be reported. One should go from a blank channel to a filled one and back, and check `isClickable()` after each bind. A last one should use the one-argument constructor and check that neither text has a click listener.

Beyond that, the comments need to keep pace. The class comment should say where header taps go, next to its remark about the program holder, and the holder's comment should mention that it remembers the section it shows. `StringsKt` is already imported for the trimming of the body, and the other calls are plain `View` and `TextView` methods, so no new import is needed. Opening a channel or an event stays with whichever screen opts in.

@@ -3,7 +3,8 @@
  * card and separators. Each position goes through three steps that must agree: getItemViewType
  * maps the section's class to an int, onCreateViewHolder builds a holder for that int, and
  * onBindViewHolder casts the holder back by the section's class and binds it with the adapter's
- * layout config. Only the program holder receives the Callbacks given to the constructor.
+ * layout config. Only the program holder receives the Callbacks given to the constructor; taps on
+ * the title and channel name of a description block go to the optional HeaderClickListener.
  */
 package net.pelvevik.androidcolocator.chatdetails;
 
@@ -36,6 +37,10 @@
 
 public final class ChatDetailsAdapter extends BaseRecyclerAdapter<Section, RecyclerView.ViewHolder> {
    private final ChatDetailsAdapter.Callbacks callbacks;
+   /**
+    * Null when the host did not ask for header taps; the header texts are then left untouched.
+    */
+   private final ChatDetailsAdapter.HeaderClickListener headerClickListener;
 
    static {
       new ChatDetailsAdapter.Companion(null);
@@ -49,10 +54,22 @@
    private static final int VIEW_TYPE_SEPARATOR = 0;
    private static final int VIEW_TYPE_PROGRAM = 2;
 
+   /**
+    * Builds an adapter whose description blocks do not report header taps.
+    */
    public ChatDetailsAdapter(ChatDetailsAdapter.Callbacks callbacks) {
+      this(callbacks, null);
+   }
+
+   /**
+    * A non-null headerClickListener hears taps on the title and channel name of every description
+    * block; null gives the same adapter as the one-argument constructor.
+    */
+   public ChatDetailsAdapter(ChatDetailsAdapter.Callbacks callbacks, ChatDetailsAdapter.HeaderClickListener headerClickListener) {
       super();
       Intrinsics.checkNotNullParameter(callbacks, "callbacks");
       this.callbacks = callbacks;
+      this.headerClickListener = headerClickListener;
    }
 
    /**
@@ -138,6 +155,17 @@
    }
 
    /**
+    * Hears taps on the header texts of a description block. Each call carries the section that the
+    * tapped block is showing, so the host need not look it up by position. A blank text is not
+    * clickable and never leads to a call.
+    */
+   public interface HeaderClickListener {
+      void onChannelNameClick(DescriptionSection section);
+
+      void onEventTitleClick(DescriptionSection section);
+   }
+
+   /**
     * Adds no methods to the program-section callbacks; DefaultImpls offers static forwarders that
     * null-check the receiver and hand onPagingResumed, onPagingPaused and onSessionClick to the
     * parent's own default helpers.
@@ -164,12 +192,15 @@
 
    /**
     * Looks up its three views once by id; bind puts the HTML body into the expandable layout, the
-    * second component into the channel-name view and the third into the event title.
+    * second component into the channel-name view and the third into the event title. If the adapter
+    * has a HeaderClickListener, the holder also remembers the section it shows and reports taps on
+    * the last two views with it.
     */
    private final class EventTitleViewHolder extends BaseViewHolder<DescriptionSection> {
       private final ExpandableTextLayout descriptionLayout;
       private final TextView subtitleView;
       private final TextView titleView;
+      private DescriptionSection boundSection;
 
       public EventTitleViewHolder(View view) {
          super(view);
@@ -177,6 +208,9 @@
          this.descriptionLayout = (ExpandableTextLayout)view.findViewById(R.id.descriptionLayout);
          this.subtitleView = (TextView)view.findViewById(R.id.channelNameView);
          this.titleView = (TextView)view.findViewById(R.id.eventTitle);
+         if (ChatDetailsAdapter.this.headerClickListener != null) {
+            this.listenForHeaderClicks(ChatDetailsAdapter.this.headerClickListener);
+         }
       }
 
       @Override
@@ -190,6 +224,38 @@
          TextView eventTitleView = this.titleView;
          Intrinsics.checkNotNullExpressionValue(eventTitleView, "eventTitle");
          ViewExtensionsKt.setTextOrHide(eventTitleView, item.component3());
+         this.boundSection = item;
+         if (ChatDetailsAdapter.this.headerClickListener != null) {
+            this.updateClickable(this.subtitleView);
+            this.updateClickable(eventTitleView);
+         }
+      }
+
+      /**
+       * Registered once per holder; the handlers read boundSection at tap time, so a recycled
+       * holder reports the section it shows now.
+       */
+      private void listenForHeaderClicks(final ChatDetailsAdapter.HeaderClickListener listener) {
+         this.subtitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+               listener.onChannelNameClick(EventTitleViewHolder.this.boundSection);
+            }
+         });
+         this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+               listener.onEventTitleClick(EventTitleViewHolder.this.boundSection);
+            }
+         });
+      }
+
+      /**
+       * Setting a click listener makes a view clickable even when it shows nothing, so this runs
+       * on every bind to keep blank texts from acting as tap targets.
+       */
+      private void updateClickable(TextView headerView) {
+         headerView.setClickable(!StringsKt.isBlank(headerView.getText()));
       }
    }
 }
